The fit-content action is meant to be used as a toggle, but it never tells the buttons or menu items built from it whether the content is fitted. A toggle button flips its own selected state on each click. When the user zooms, pans or resizes the view, the action quietly leaves the fitted state, but the button stays pressed. From then on, the button shows the opposite of what the next click will do. The action should publish its fitted state as the standard Swing selected value, so bound controls always match it. Code should also be able to ask whether the content is currently fitted.

Today the action tracks a single private flag, `contentFitted`. The first click saves the zoom and center and fits the content. The next click restores the saved zoom and view point. The action also listens on the view's canvas: a "Zoom", "ViewPoint" or "Bounds" event that arrives while `actionRunning` is false resets `contentFitted` to false. The next click then fits again instead of restoring a stale view. That logic is sound, but it lives entirely inside the object. Nothing outside can observe the flag.

The weakness shows as soon as the action is placed on a `JToggleButton` or a check box menu item, which is how a "Toggle Fit Content" action is naturally presented. The button keeps its own selected state and flips it on every click. Take this sequence. The user clicks: the button becomes selected and the content is fitted, so the two agree. The user then zooms with the mouse wheel. The canvas fires "Zoom", and `contentFitted` becomes false. The button still shows selected. On the next click the button turns unselected while the action sees `contentFitted` false and fits the content. The control now shows the reverse of the view's real state, and it stays inverted until another outside change happens to line it up again.

Swing already has the right channel for this: the selected value of an action under `SELECTED_KEY`. When an action carries that value, toggle buttons and check box menu items built from it take their selected state from it and write back into it when clicked. So the fix is to keep that value equal to `contentFitted` at every point where the flag changes. I route every write through one private `setContentFitted(boolean)` that assigns the field and calls `putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(fitted))`. It is used in the restore branch, in the fit branch and in `propertyChange`. With a single setter, no path can update the flag and forget the published value.

I also considered deriving the action's behaviour from the selected value itself, acting on whatever the button says after its flip. I rejected that because the value can be changed by anyone holding the action, and the decision to restore is only valid while a saved zoom and view point exist. `contentFitted` stays the source of truth and `SELECTED_KEY` only mirrors it. When a toggle button flips the value just before calling `actionPerformed`, the action reaches the same value anyway and the put changes nothing. I also do not change the tooltip text, because the task only asks for the state.

The constructor has to publish `Boolean.FALSE` up front. Swing buttons probably only synchronise with an action whose selected value is non-null. Without the initial value, a button created before the first click would ignore the key until the action had already been used once. Putting false at construction matches the initial `contentFitted` of false.

Ordering and re-entrancy need a check. In the fit branch, the setter runs before `fitContent` is called, in the same place where the flag was set before. Zoom and view point events raised by `fitContent` or `zoomTo` are still ignored by the `actionRunning` guard, as before. `putValue` notifies the action's own listeners, meaning the bound buttons, and not the canvas. This action is only registered on the canvas, so the new notification cannot feed back into `propertyChange`. Putting the same Boolean twice does not fire a second event, so repeated "Bounds" events during a resize cost nothing once the state is false.

I also add a public `isContentFitted()` so code that does not go through a button can ask the same question, for example to enable a related control. It is a plain read of the field. No existing name changes, and the constructor signature and the behaviour of `actionPerformed` on the view stay as they are. I extend the header comment and the class comment to say that the fitted state is published as the selected value, since readers of the action will now rely on that.

With the new code, the earlier sequence runs as follows. After the first click the value is true and the button shows selected. The wheel zoom raises "Zoom" outside the action, and `setContentFitted(false)` puts false, so the button unselects at once. The next click flips the button to selected, the action sees false, fits the content, and confirms true. The control and the view never disagree.

A test should build the action on a stub host and check several cases. `getValue(SELECTED_KEY)` is `Boolean.FALSE` right after construction. It becomes true after one `actionPerformed` and false after a second one. A "Zoom", "ViewPoint" or "Bounds" event fired from the canvas while the action is idle makes it false and makes `isContentFitted()` false. A zoom event fired from inside `fitContent` leaves it true. An unrelated property name leaves it untouched.

@@ -2,7 +2,8 @@
  * Toggles a graph view between fitting its content and restoring the zoom and center that were
  * saved just before fitting. The action listens for property changes on the view's canvas. A zoom,
  * view point or bounds change made outside the action clears the fitted state, so the next click
- * fits again instead of restoring an outdated view.
+ * fits again instead of restoring an outdated view. The fitted state is published as the selected
+ * value of the action, so toggle buttons and menu items bound to it always show the current state.
  */
 package app.table;
 
@@ -16,6 +17,10 @@
 
 /**
  * A convenient action to toggle fit content.
+ * <p>
+ * The action publishes its fitted state under {@link javax.swing.Action#SELECTED_KEY}, so a
+ * toggle button or check box menu item built from it shows as selected exactly while the next
+ * invocation would restore the zoom and center saved before fitting.
  */
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
     private boolean contentFitted;
@@ -36,6 +41,9 @@
             putValue(AbstractAction.SMALL_ICON, icon);
         }
         putValue(AbstractAction.SHORT_DESCRIPTION, "Toggle Fit Content");
+        // Buttons only follow the selected value of an action once it is set, so publish the
+        // initial, unfitted state right away.
+        putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
         host.view.getCanvas().addPropertyChangeListener(this);
     }
 
@@ -54,12 +62,12 @@
             // restore the zoom and view point saved before fitting the content
             host.view.zoomTo(savedZoom, new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()),
                     animateFitContent);
-            contentFitted = false;
+            setContentFitted(false);
 
             host.view.updateView();
 
         } else {
-            contentFitted = true;
+            setContentFitted(true);
             savedZoom = host.view.getZoom();
             savedViewPoint = host.view.getCenter();
             host.view.fitContent(animateFitContent);
@@ -74,7 +82,25 @@
                 || "ViewPoint".equals( event.getPropertyName() )
                 || "Bounds".equals( event.getPropertyName() ) )
                 && !actionRunning) {
-            contentFitted = false;
+            setContentFitted(false);
         }
     }
+
+    /**
+     * Returns whether the view currently shows the fitted content, so that the next invocation
+     * restores the zoom and center saved before fitting.
+     */
+    public boolean isContentFitted() {
+        return contentFitted;
+    }
+
+    /**
+     * Updates the fitted state and mirrors it into the selected value of the action, so that
+     * buttons and menu items bound to the action follow the state. Putting an unchanged value
+     * fires no property change.
+     */
+    private void setContentFitted(boolean fitted) {
+        contentFitted = fitted;
+        putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(fitted));
+    }
 }
